When a picture in one of the main rows fails to load, its item stays plain gray, looking just as it did while loading. A viewer who lost the connection for a moment has no direct way to get that picture back. Items whose picture failed should try again by themselves when they are scrolled back into the row, and a long press on such an item should try again at once instead of opening it. Items whose picture loaded, items with no picture address, and notice rows should respond as they do now.

The load in setMainRowThumbnailImage is fire and forget. It builds a Glide request from the text it receives, asks for a preview at 0.01 of the size, applies requestOptions and moves on. Nothing in the holder learns how the request ended, so a failure leaves no trace that anything could act on later.

What the viewer sees follows from requestOptions. It sets a gray placeholder, and the builder chain sets no error drawable. Glide falls back to the placeholder when a load fails without an error drawable, so an item that failed and an item that is still waiting look the same.

A later bind does ask again, because it calls the setter with the address once more. But RecyclerView keeps a few views that have just left the screen and puts them back without binding them. An item that is nudged out of the row and back is exactly that case: it returns with the same gray square, and no request is made. An item that never leaves the screen is worse off, since nothing prompts a new request for it at all.

So two triggers are needed. For the item that comes back, the adapter's onViewAttachedToWindow fits, because RecyclerView calls it both for freshly bound holders and for the ones it reattaches unbound. For the item that stays in view, the viewer needs a gesture. A plain tap already has a meaning, as it goes to presenter.callRelateContents, so I leave it alone and take the long press, for which MainRow registers no handler today.

To know about the failure I attach a Glide RequestListener to the request. On failure it stores the address that failed, and when a resource arrives it clears it. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the image are still drawn by Glide. I keep the listener as one object per holder instead of building it for every load, because there is no per-load state in it: the address comes in as the model argument.

I considered calling notifyItemChanged on the failed position instead. That would go through the presenter for a full rebind and run the row's change animation, only to arrive at the same setter with an address the holder has already seen. Asking the presenter to track failures would be heavier still, because it would have to learn about image loading, while it now only pushes a string in. Keeping the failed address in the holder holds the matter next to the request it concerns.

Automatic retries straight from the failure callback are also tempting, but with no connection they would spin through failures with nothing changed in between. Tying a retry to a scroll or a press means each one follows something the viewer did. I set no upper limit on them, since a viewer who is offline for a while should still get the picture on the next scroll after the connection returns.

Take an item bound with "a.jpg" while the network is down. Under the present lines the load fails, the square stays gray, and if the view is scrolled out and reattached without a bind, still nothing happens. Under the new lines the failure stores "a.jpg", and on reattachment retryThumbnail finds it, hands it to setMainRowThumbnailImage and returns true. If the network is back, the picture appears and the stored address is null again. A long press while the item is in view takes the same path.

Now take an item bound with "b.jpg" that loads normally. The stored address is null, so retryThumbnail returns false on attachment and starts no request. On a long press the same false goes back to the platform as "not handled", and the release of the finger is then treated as an ordinary click. Holding such an item therefore still opens it, as it does today. Only on a failed item does a held press stop opening the content, and that is the one change of gesture a viewer can notice.

An empty address needs its own thought. Glide cannot load it, so it would count as failed forever, and a long press on it would be swallowed for a retry that has no chance. The listener therefore stores only a non-empty address. An item with an empty address keeps its gray square, and a held press on it still ends in the click.

Holders are reused, so a stale failure must not leak into the next item. The setter clears the stored address before it starts any load, which covers a new bind as well as a retry. It also means that while a retry is running there is nothing stored, so a second long press in that moment does not start another one. Glide clears the previous request for the same view when a different one begins, so the old one should not report late.

The preview complicates the listener a little, because Glide reports to the same listener for the 0.01 preview and for the full image. The last report wins. A failed preview followed by a full image ends up as loaded, which is right. If the full image fails first and the preview arrives after it, the item counts as loaded and keeps the coarse preview. Both come from the same address, so I expect that to be rare, and I accept it instead of replacing the simple preview call with a separately built request.

Little else has to move. AdapterMain creates this adapter with the presenter, a type and a position, and that constructor stays as it is. RowMainRow gains nothing, since the retry is an affair between the adapter and its own holder. NotiRow is skipped by the type check on attachment and gets no long-press handler. Two comments need mending: the one at the top, which says the holders only expose setters, and the one on requestOptions, which mentions the gray only while loading.

A test should pin down the holder's side of this. After a failed load of a non-empty address, retryThumbnail returns true and a new request starts; called again before that request ends, it returns false. After a successful load, and after a failure with an empty address, it returns false. Rebinding a failed holder to another address must forget the old one. On the gesture side, a long press on a failed item must not reach callRelateContents, and a tap on that same item still must.

@@ -1,14 +1,18 @@
 /*
  * Supplies the items of one horizontal row inside the main list, where the row's index in the
  * outer list (parentPosition) and its TypeView decide which item layout is inflated and whose data
- * fills it. Item count and binding are delegated to PresenterMain. The holders only expose setters
- * through RowMainRow or RowNotice, so the presenter pushes text and image sources into them. A
- * click on any item goes back through presenter.callRelateContents with the row's type,
- * parentPosition and the clicked position.
+ * fills it. Item count and binding are delegated to PresenterMain. The presenter sees the holders
+ * only as RowMainRow or RowNotice and pushes text and image sources into them. A click on any item
+ * goes back through presenter.callRelateContents with the row's type, parentPosition and the
+ * clicked position.
+ *
+ * A MainRow whose thumbnail failed to load asks for it again when it is scrolled back into the row
+ * or long-pressed. The presenter takes no part in that.
  */
 package com.garlaren.tv.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garlaren.tv.R
 import com.garlaren.tv.enum_.TypeView
 import com.garlaren.tv.notice.RowNotice
@@ -81,14 +89,26 @@
         }
     }
 
+    /**
+     * RecyclerView may put a view that has just left the screen back without binding it again, so
+     * a failed thumbnail would stay gray. This callback runs in that case too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MainRow) {
+            holder.retryThumbnail()
+        }
+    }
+
     inner class MainRow(itemView: View): RecyclerView.ViewHolder(itemView), RowMainRow {
         private val thumbnail: ImageView = itemView.findViewById(R.id.ivMainRowThumbnail)
         private val title: TextView = itemView.findViewById(R.id.tvMainRowTitle)
 
         /**
          * Lazy, so context is first read at the first image load, after onCreateViewHolder has set
-         * it. The gray color serves as the placeholder while loading, every disk cache strategy is
-         * kept, and the memory cache stays on.
+         * it. The gray color serves as the placeholder while loading and, as no error drawable is
+         * set, also after a failed load. Every disk cache strategy is kept, and the memory cache
+         * stays on.
          */
         private val requestOptions: RequestOptions by lazy {
             RequestOptions().dontAnimate()
@@ -97,10 +117,53 @@
                     .skipMemoryCache(false)
         }
 
+        /**
+         * Source of the thumbnail whose load failed, or null while loading, after a success and
+         * when the source was empty, as asking again for an empty source cannot help.
+         */
+        private var failedThumbnail: String? = null
+
+        /**
+         * Only takes note of the outcome. Returning false leaves the drawing to Glide. The preview
+         * and the full load both report here, and the last report counts.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean): Boolean {
+                failedThumbnail = (model as? String)?.takeIf { it.isNotEmpty() }
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean): Boolean {
+                failedThumbnail = null
+                return false
+            }
+        }
+
+        /**
+         * Loads the thumbnail again if its last load failed. Returns whether a load was started.
+         */
+        fun retryThumbnail(): Boolean {
+            val source = failedThumbnail ?: return false
+            setMainRowThumbnailImage(source)
+            return true
+        }
+
         override fun setMainRowThumbnailImage(text: String) {
+            // The holder may have shown another item before, so its failure must not carry over.
+            failedThumbnail = null
             // thumbnail(0.01f) first shows the image at 1% of its size as a quick preview before
             // the full load.
             Glide.with(context).load(text)
+                    .listener(thumbnailListener)
                     .thumbnail(0.01f)
                     .apply(requestOptions)
                     .into(thumbnail)
@@ -115,6 +178,8 @@
             // can be RecyclerView.NO_POSITION (-1) during a pending removal, and that value is
             // passed on as is.
             itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
+            // With nothing to retry this returns false, and the press still ends as a click.
+            itemView.setOnLongClickListener { retryThumbnail() }
             return this
         }
 
